Every call to prepare() throws away the current player and builds a new one, even when only the media path has changed. Setting a new path therefore rebuilds the renderers and re-registers every listener. A volume set earlier is lost, and a volume set before the first prepare() is ignored. A surface that arrives after prepare(), or is withdrawn, never reaches the running player. The "playing" flag also carries over from the previous source.

The player should be kept across prepare() calls and rebuilt only when a component is swapped. Surface and volume changes should reach the live player at once, and each new source should start with clean playback state.

Right now prepare() does the same heavy work on every call. It fills in default components and builds the media source from sVideoPath. Then, if mPlayer exists, it releases it and creates a fresh SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance. It attaches mSurface only if Utils.checkSurface accepts it, prepares the source, sets playWhenReady and finally calls initListener. Its own comments admit two consequences. A surface set after prepare() takes effect only on the next prepare(), and each call rebuilds the player as well as the source. The components themselves (load control, renderers factory, bandwidth meter, track selector) are already kept across calls by the create methods. So the only thing that really changes between two prepares of different paths is the source.

The program uses this class as a switchable audio or video player. One screen sets a new attachment URL with setDataSourcePath, then calls prepare() and play() each time the user picks another item, so the teardown happens on every switch. Tearing down the player costs work, and it also drops state the player holds. setVolume only forwards to mPlayer when it exists. A volume set before the first prepare() is therefore silently ignored, and a volume set between two prepares disappears with the old player. For example, setVolume(0.5f) followed by prepare() plays at full volume today. prepare(), setVolume(0f) and prepare() again also plays the second source at full volume, because the second player starts at its default.

The surface has the opposite problem. setSurface only stores mSurface, so a TextureView whose surface becomes available after prepare() shows nothing until someone prepares again. If the caller passes null because its surface is going away, the player keeps the old one.

The playback flags also leak from one source to the next. isPlay is never reset in prepare(). If the previous clip was playing, the first STATE_BUFFERING of the new source passes the isPlay check and fires onLoading, even though the comment in initListener says the first load should not. isFinish survives too. After a clip ends and a new path is prepared, a later play() seeks the new source back to 0 because of the old clip's end.

My approach is to make the player long-lived. prepare() still creates the components and the source first, exactly as now. The network branch still calls checkCache before anything touches the player, so a missing cache directory still throws with the earlier player intact. After that, the player is built only when mPlayer is null or a component has been swapped. Otherwise the existing player is prepared with the new source. In the ExoPlayer versions this code targets, preparing a player with a new MediaSource resets its position and state. The new path therefore starts from 0 on the same player, with the listeners already registered. Player creation moves into its own private method that owns the release of the previous instance, the factory call, re-applying the stored volume and initListener. The Chinese comment about registering listeners right after creation moves with the call. Listeners now register before prepare instead of after it. Events arrive asynchronously anyway, so this loses nothing and removes a theoretical gap.

The component setters are the one case where reuse would be wrong. setTrackSelector, setLoadControl, setRenderFactory and setBandwidthMeter all supply objects the player is built from, and an existing player cannot take them afterwards. Each setter therefore raises a private flag when the value actually differs from the stored one. The next prepare() then builds a new player, and creation clears the flag. I considered rebuilding on every prepare() whenever any setter had ever been called, but that brings back the waste this change is meant to remove. Comparing by identity is enough, because these are object handles and there is no meaningful equality to check. The flag is raised even when no player exists yet. That is harmless, because the null-player branch builds one anyway and clears it. If prepare() throws in checkCache after a setter, the flag stays raised and the next successful prepare() still rebuilds, which is what I want.

For the surface I want one place that knows what the live player is drawing on, so I keep the attached surface in a field. A private attach method does nothing without a player. It calls setVideoSurface when Utils.checkSurface accepts the surface and it differs from the one already attached. When the surface is rejected (null, or whatever else checkSurface refuses), it clears the previously attached surface with clearVideoSurface and forgets it. setSurface stores mSurface as before and then calls this method, so a late surface shows up immediately. prepare() calls the same method after possibly rebuilding the player. Creating a player resets the attached-surface field to null, so a fresh player always receives the surface. A reused player keeps its surface unless setSurface changed it in between. I chose the identity check so that repeated prepare() calls do not push the same surface again. The check applies only to accepted surfaces, so passing the same surface after it has become invalid still clears it.

I keep the volume in a float field that starts at 1f, which is the player's own default. setVolume writes the field and, as now, forwards to a live player. Player creation applies the field. With that, setVolume(0.5f) before prepare() plays at half volume. A muted instance stays muted when a component change forces a rebuild.

prepare() resets both flags before building or reusing the player. isPlay becomes false and isFinish becomes false, because neither says anything true about a source that has not started. With isPlay false, the first buffering of the new source no longer fires onLoading through the listener's isPlay check. There is one exception: a caller that calls play() right after prepare(), as one of the screens does, sets isPlay to true immediately. The listener comment has to say that honestly. The javadoc on isFinish gains prepare() as a third place that clears it.

release() keeps its current order: stop, release, null out mPlayer, remove the cached entry, clear isPlay and mSurface, drop mContext. It also forgets the attached surface and lowers the component flag, so no stale handle outlives the player. A released instance still cannot be prepared again because mContext is null. I leave that alone, since the task does not ask for re-preparing after release.

Several comments become false and must be mended. The file header says prepare() replaces any earlier player and that the surface must come before prepare(). The prepare javadoc says each call rebuilds the player. The old comment about the surface being attached only in prepare() goes away with the block it described, as does the comment in setSurface that only prepare() attaches it.

Caller-visible effects are the following. Consecutive prepare() calls reuse one player unless a component setter changed something. A surface change applies immediately, and a null or rejected surface detaches the old one. Volume persists across player rebuilds and applies when set before prepare(). The first load of a freshly prepared source no longer fires onLoading merely because the previous source had been playing. The existing usages still compile and behave as before for their calls. Setting the path and then calling prepare() and play() works the same, setCachePath is unchanged, and release() still frees everything.

Tests should pin down several things. Two prepare() calls with different paths and no setter in between should leave the same mPlayer instance. A setLoadControl with a new object between them should produce a new instance, and setting the same object again should not. setVolume(0.5f) before prepare() should yield player volume 0.5. setSurface after prepare() should reach the player, and setSurface(null) should clear it. After a clip ends, preparing another path should leave isFinish false, so play() does not seek. A network path with an empty cache path should still throw FileNotFoundException and leave the existing player untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays one media path onto a Surface with an ExoPlayer SimpleExoPlayer, reading network paths
  * through an on-disk cache that is shared across instances. The setters only store components,
- * paths, listeners and flags. prepare() fills in a default for each component left unset, builds a
- * cached or direct media source, replaces any earlier player and starts playback. It then
- * registers listeners that turn player events into the OnPlayerStateListener callbacks. Set the
- * media path, a cache path for network media and the surface before prepare(); the playback
- * controls do nothing until a player exists.
+ * paths, listeners and flags, except that a surface and a volume also reach a live player at once.
+ * prepare() fills in a default for each component left unset, builds a cached or direct media
+ * source and starts playback on it. The player is built by the first prepare() and kept for later
+ * ones; it is replaced only after a component setter swapped one of its components. Each new
+ * player gets listeners that turn player events into the OnPlayerStateListener callbacks. Set the
+ * media path and, for network media, a cache path before prepare(); the surface may come before
+ * or after it. The playback controls do nothing until a player exists.
  */
 package com.talvomex.olddating.common.widget.exoplayer;
 
@@ -76,9 +78,24 @@
     private boolean isLooping = false;
     /**
      * Set on STATE_ENDED so that play() seeks back to 0 before resuming; it is cleared again by
-     * that seek or by a READY report with playWhenReady.
+     * that seek, by a READY report with playWhenReady, or by prepare() loading a new source.
      */
     private boolean isFinish = false;
+    /**
+     * Raised by a component setter that hands in a different object, so that the next prepare()
+     * builds a new player with it instead of reusing the current one; createPlayer lowers it.
+     */
+    private boolean isComponentChanged = false;
+    /**
+     * The surface mPlayer currently draws on, or null. Lets attachSurface skip a surface that is
+     * already set and clear the old one when the caller drops it.
+     */
+    private Surface mAttachedSurface;
+    /**
+     * The last volume given to setVolume, applied to every player createPlayer builds so that it
+     * survives a rebuild and also counts when set before the first prepare().
+     */
+    private float mVolume = 1f;
 
     private CacheDataSourceFactory mCacheDataSourceFactory;
     /**
@@ -148,8 +165,10 @@
     /**
      * Components are created first because the player factory needs them, and each creator keeps
      * any component already set through the setters. A network path whose cache directory is
-     * missing throws before any player is built, so an earlier player stays untouched. Each call
-     * rebuilds the source and the player from the current path.
+     * missing throws before any player is built or touched, so an earlier player stays untouched.
+     * Each call rebuilds the source from the current path. The player is built only on the first
+     * call or after a component setter changed a component; otherwise the current player is
+     * prepared again with the new source.
      */
     @Override
     public void prepare()throws FileNotFoundException {
@@ -176,27 +195,68 @@
             mVideoSource = new ExtractorMediaSource.Factory(mDataSourceFactory)
                     .createMediaSource(Uri.parse(sVideoPath));
         }
-        // The renderers factory, track selector, load control and bandwidth meter are handed to the factory.
+        // Whatever the previous source reached says nothing about this one: it has not played
+        // yet, and it has not finished, so play() must not seek it back to 0.
+        isPlay = false;
+        isFinish = false;
+
+        if (mPlayer == null || isComponentChanged) {
+            // Built on the first call, and again only when a setter swapped a component that the
+            // current player was built with.
+            createPlayer();
+        }
+
+        // A reused player keeps its surface unless setSurface changed it in the meantime.
+        attachSurface(mSurface);
+
+        // Preparing a reused player with the new source resets its position and state, so the new
+        // path starts from 0 on the same player and the same listeners.
+        mPlayer.prepare(mVideoSource);
+        // Playback starts by itself once the source is ready, with no play() call.
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds a player from the current components, freeing any earlier one first. The renderers
+     * factory, track selector, load control and bandwidth meter are handed to the factory.
+     */
+    private void createPlayer() {
         if (mPlayer != null) {
             // The old player is freed before it is replaced; its listeners go with it, and
             // initListener registers fresh ones on the new player.
             mPlayer.release();
-        }
+            mPlayer = null;
+        }
+        // The new player draws on nothing yet, whatever the old one was showing on.
+        mAttachedSurface = null;
         mPlayer = ExoPlayerFactory.newSimpleInstance(mContext, mRenderersFactory, mTrackSelector,
                 mLoadControl, null, mBandwidthMeter);
-
-        // The surface is attached only here and only if Utils.checkSurface accepts it, so a
-        // surface set after prepare() takes effect on the next prepare().
-        if (Utils.checkSurface(mSurface)) {
-            mPlayer.setVideoSurface(mSurface);
-        }
-
-        mPlayer.prepare(mVideoSource);
-        // Playback starts by itself once the source is ready, with no play() call.
-        mPlayer.setPlayWhenReady(true);
+        isComponentChanged = false;
+        // A volume set earlier, even before the first prepare(), carries over to the new player.
+        mPlayer.setVolume(mVolume);
 
         //创建完播放器之后一定要完成初始化监听，否则无论是从出错还是完成状态都无法监听到。
         initListener();
+    }
+
+    /**
+     * Hands the surface to the live player if Utils.checkSurface accepts it and it is not already
+     * attached. Otherwise the previously attached surface is cleared, so the player does not keep
+     * drawing on a surface the caller has dropped. Does nothing while there is no player.
+     */
+    private void attachSurface(Surface surface) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (Utils.checkSurface(surface)) {
+            if (surface != mAttachedSurface) {
+                mPlayer.setVideoSurface(surface);
+                mAttachedSurface = surface;
+            }
+        } else if (mAttachedSurface != null) {
+            mPlayer.clearVideoSurface(mAttachedSurface);
+            mAttachedSurface = null;
+        }
     }
 
     /**
@@ -226,8 +286,9 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
-                    // isPlay is false until playback has begun, so the first load does not fire
-                    // onLoading and only later rebuffering does.
+                    // isPlay is false until playback has begun, and prepare() resets it for each
+                    // new source, so the first load does not fire onLoading (unless play() was
+                    // called before it) and only later rebuffering does.
                     if (mPlayer != null && isPlay && onPlayStateListener != null) {
                         onPlayStateListener.onLoading();
                     }
@@ -326,21 +387,35 @@
 
     @Override
     public void setBandwidthMeter(BandwidthMeter mBandMeter) {
+        // A live player cannot take a new component, so a different one makes the next prepare()
+        // build a new player; the same object again changes nothing.
+        if (mBandwidthMeter != mBandMeter) {
+            isComponentChanged = true;
+        }
         mBandwidthMeter = mBandMeter;
     }
 
     @Override
     public void setTrackSelector(TrackSelector mTrackSel) {
+        if (mTrackSelector != mTrackSel) {
+            isComponentChanged = true;
+        }
         mTrackSelector = mTrackSel;
     }
 
     @Override
     public void setLoadControl(LoadControl mLoadCon) {
+        if (mLoadControl != mLoadCon) {
+            isComponentChanged = true;
+        }
         mLoadControl = mLoadCon;
     }
 
     @Override
     public void setRenderFactory(RenderersFactory mRenderFact) {
+        if (mRenderersFactory != mRenderFact) {
+            isComponentChanged = true;
+        }
         mRenderersFactory = mRenderFact;
     }
 
@@ -369,8 +444,10 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Only stored here; prepare() is what attaches it to the player.
+        // Stored for the next prepare() and applied to a live player at once, so a surface that
+        // arrives after prepare() shows the video and a null one detaches the old surface.
         mSurface = surface;
+        attachSurface(surface);
     }
 
     @Override
@@ -453,6 +530,8 @@
 
     @Override
     public void setVolume(float vol) {
+        // Kept so that a player built by a later prepare() starts at the same volume.
+        mVolume = vol;
         if (mPlayer != null) {
             mPlayer.setVolume(vol);
         }
@@ -467,6 +546,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Nothing is attached or pending for a player that no longer exists.
+        mAttachedSurface = null;
+        isComponentChanged = false;
 
         // mCache is set only after a network path was prepared; the SimpleCache itself stays in
         // the static registry for other instances.
